Tapping a time field crashes the registration screen if the field holds anything other than a clean HH:mm time, for example a lone "8" or stray letters. In that case the picker should open at its usual 08:00 default instead of taking the app down.

Before opening the picker, showDialogTime reads the field's current text. If the text is not empty, it splits it at the colon and passes opa[0] and opa[1] straight to Integer.parseInt. That always works for text that onTimeSet wrote itself. But campoHorarioDe and campoHorarioAte are ordinary EditTexts that are merely made clickable, so the layout probably still lets the user type into them. Some inputs then throw out of the click handler. Typing "8" gives a one-element array, so opa[1] throws ArrayIndexOutOfBoundsException. Typing "ab:cd" throws NumberFormatException. Typing "25:70" parses, and the out-of-range values are handed to the dialog as they are.

A try/catch wrapped around the two parseInt calls would stop the crash. It would also leave half-parsed state behind: hour could already be overwritten when minute fails. It would also still let out-of-range numbers through. I would rather put the reading of HH:mm text in a small helper next to campoToDouble, the other text-to-value conversion in this class. The helper returns the hour and minute only when the text is exactly two numbers split by a colon, within 0 to 23 and 0 to 59, and null otherwise. showDialogTime then keeps its 08:00 default unless the helper gives a valid pair.

Edge cases. The empty string splits into a single empty element, so it falls into the null case, just as the old empty check did. "12:" loses its trailing empty part in split and is rejected. ":30" fails to parse its empty hour. Surrounding spaces are trimmed. verificarCampos is deliberately left alone: it only checks for empty text, and tightening what counts as a valid time there would change which forms pass. The comment above the defaults has to be reworded, because it describes the old split.

Examples. A field holding "14:30" opens the picker at 14 and 30, both before and after the change. A field holding "8" crashes today and will open at 08:00. A field holding "25:70" passes 25 and 70 to the dialog today and will open at 08:00. A test should pin down exactly these three cases, plus the empty field opening at 08:00.

@@ -114,6 +114,23 @@
         return val;
     }
 
+    /**
+     * Reads HH:mm text back into hour and minute. Text that is not two numbers split by a colon,
+     * or that falls outside 00:00 to 23:59, yields null.
+     */
+    private int[] campoToHora(String str){
+        String[] partes = str.trim().split(":");
+        if (partes.length != 2) return null;
+        try{
+            int h = Integer.parseInt(partes[0].trim());
+            int m = Integer.parseInt(partes[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) return null;
+            return new int[]{h, m};
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public boolean verificarCampos(){
         hideKeyboard();
         boolean state = true;
@@ -175,16 +192,15 @@
 
         String valorAtual = campo.getText().toString();
 
-        // An empty field opens the picker at 08:00; otherwise the HH:mm text written by onTimeSet
-        // is split at the colon to preset the hour and minute.
+        // A valid HH:mm time in the field presets the hour and minute; an empty field, or text
+        // that is not a valid time, opens the picker at 08:00.
         int hour = 8;
         int minute = 0;
 
-        if (!valorAtual.equals("")){
-            String[] opa = valorAtual.split(":");
-            hour = Integer.parseInt(opa[0]);
-            minute = Integer.parseInt(opa[1]);
-
+        int[] atual = campoToHora(valorAtual);
+        if (atual != null){
+            hour = atual[0];
+            minute = atual[1];
         }
 
         TimePickerDialog mTimePicker;
